In the PDA wizard that builds a receiving order from an ASN, a step name the wizard does not know is silently swallowed. A submitted one gets back a result with no new screen, and a screen built for one gets no buttons. Both should fail with an error naming the step and the org, ASN and RO code known so far, so the cause can be found.

In saveByAsn the default branch of the switch just breaks, control leaves the try, and the method returns result exactly as it was passed in. Nothing has been built for the PDA at that point, and nothing says why. The switch in setButtonComponent has the same habit: a step without its own case breaks out, and the screen goes to the operator without any buttons. In both places a mismatch between step names, say from an outdated client or a half-finished new step, looks like a normal answer.

I want both defaults to throw. For the submitted step I use IllegalArgumentException, because the request carries a bad value. For the buttons I use IllegalStateException, because there the step name comes from our own screen building. I considered throwing ClientConfirmException, since the catch right below turns it into a confirm response, but that path is for business errors, and confirming cannot repair an unknown step. Falling back to the first screen would be worse, because it would hide the mistake and discard what the operator has scanned. The new exceptions are not caught by that handler, so they leave the method. The controller returns the value of saveByAsn directly, so the error probably reaches whatever general exception handling the web layer has; that is worth checking.

Take a request with current step scan_lpn, org_code A01 and asn N100. Today it falls into default and the caller receives its result object untouched. Afterwards it gets an IllegalArgumentException reading "No handling for submitted PDA step 'scan_lpn', org_code=A01, asn=N100". ro_code is left out because it is empty, so the text holds only what is known. An empty step name shows up as a pair of quotes with nothing between them, which is why I quote the name. A null step is another matter: a string switch fails on null before it reaches default, and I leave that as it is.

Once default throws, no path leaves the switch normally, so the final return result in saveByAsn becomes unreachable and Java refuses to compile it. It has to go, along with its comment, and the comments on both defaults need to state the new behaviour. The message is put together in one small private method that both places share, so the two errors carry the same context and differ only in the opening words and the exception type. Recognised steps, such as ro_save, keep their branches, and business errors still go through convertToConfirmVoDefault.

A test should submit an unknown step and pin the exception type, the step name and the presence of org_code and asn, plus the absence of ro_code when it is empty. A second should confirm that a ClientConfirmException still becomes a confirm response. I believe every screen built today already has its own button case, so that second throw should only catch future omissions, but I would run through each screen once to be sure. It also has to be checked that no client deliberately posts an unhandled step and relies on the untouched result.

@@ -131,17 +131,34 @@
                     wmsRoByAsnService.saveByAsn(params);
                     getPdaHtmlVoByStepRoSaveEnd(params, result);
                     return result;
-                // An unrecognised step name leaves result untouched, and it is returned as-is
-                // below.
+                // An unrecognised step name has no screen to build, so it is rejected rather than
+                // answered with an untouched result. The catch below does not handle this one.
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            getStepErrorMessage("No handling for submitted PDA step", currentStep, params));
             }
         } catch (ClientConfirmException e) {
             // 业务错误提示处理
             return PdaUtils.convertToConfirmVoDefault(e, params, result);
         }
-        // Reached only through the default branch.
-        return result;
+    }
+
+    /**
+     * 获取步骤错误信息(包含步骤名称以及已知的组别, 送货单号, 收货单号)
+     * @param reason
+     * @param step
+     * @param params
+     * @return
+     */
+    private String getStepErrorMessage(String reason, String step, DataRow params) {
+        StringBuilder message = new StringBuilder(reason).append(" '").append(step).append("'");
+        // Only values already known at this point of the flow are listed.
+        for (String name : new String[]{"org_code", "asn", "ro_code"}) {
+            if (params.existsAndNotEmpty(name)) {
+                message.append(", ").append(name).append("=").append(params.getString(name));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -734,9 +751,11 @@
             vo.addShowButtonComponent(new String[]{"lastButton", "mtrl_info_view", "ro_save"});
             PdaUtils.addShowReturnButton(vo, params);
             break;
-        // Any other step name adds no buttons.
+        // Any other step name would leave the operator on a screen without buttons, so a screen
+        // builder whose step has no case here fails at once.
         default:
-            break;
+            throw new IllegalStateException(
+                    getStepErrorMessage("No buttons defined for PDA step", currentStep, params));
         }
     }
 
